The tiger ant's head is completely still apart from turning toward its look angles. The two mandibles at the front of the head are baked into the head and never move. At rest the ant looks frozen. When it attacks, nothing on the model shows a bite.

I'd like the mandibles to open and close slightly while idle, and to snap open and shut over each attack swing. They should always return to their modelled pose and never cross into each other. The legs and head should behave exactly as they do now.

Right now setupAnim writes only six rotations: yaw and pitch on `head`, and yaw on the four legs. The head's children, cube_r1 to cube_r5, are created with fixed `PartPose.offsetAndRotation` values in createBodyLayer. The constructor only pulls the six top-level parts out of the baked root. Its comment says so directly: the cube_r children are not kept as fields and move only with their parent. So there is no handle through which anything could move the mandibles, and every frame draws them at the yaw they were modelled with.

The four pieces that make up the mandibles are cube_r1 to cube_r4. They all share the head-child offset (0, 5, 2) and sit at mid-head height, from y -6 to -4, projecting forward to z -14 and -16. The existing comment already calls them mirrored pairs with opposite x and yaw. cube_r1 and cube_r3 use 0.5236 rad, and cube_r2 and cube_r4 use 0.2618 rad.

Working out where they land after their yaw, cube_r2 (x 0..2, yaw -0.2618) and cube_r1 (x 11..13, yaw 0.5236) both end up near x 4.4. cube_r2 forms the base, angled outward. cube_r1 forms the tip further forward, angled back inward. cube_r4 and cube_r3 are the same curved mandible on the negative-x side. So each side is one curved jaw made of two boxes that share a pivot at the head-child origin.

That geometry dictates the animation. If I add the same yaw delta to both boxes of one side, the jaw swings rigidly about that shared pivot and the two boxes stay joined. By my calculation, subtracting yaw moves the positive-x pieces outward. The negative-x side is the mirror, so it needs the same delta added. "Open by d" therefore means the following: cube_r1 becomes tip yaw minus d, cube_r2 becomes minus base yaw minus d, cube_r3 becomes minus tip yaw plus d, and cube_r4 becomes base yaw plus d. At d equal to 0 this reproduces today's pose exactly.

To drive them I need four new fields, fetched with `this.head.getChild("cube_r1")` and so on in the constructor, the same way the root children are fetched. I'll name them by side and role: mandibleTipA and mandibleBaseA for the positive-x side, and mandibleTipB and mandibleBaseB for the negative-x side. I'll keep them `public final` like the existing parts.

The children keep their names, so createBodyLayer still produces the same layer. The registration that passes `Modeltiger_ant::createBodyLayer`, and the renderer that bakes `LAYER_LOCATION` into the constructor, are unaffected.

Since setupAnim now assigns yRot outright, the rest yaws have to be known in two places. I could call a pose-reset on each part before adding the delta. I'd rather not lean on that. Instead I'll lift 0.5236 and 0.2618 into two private static constants and use them in both createBodyLayer and setupAnim, so the baked pose and the animated rest pose cannot drift apart. The numeric values in createBodyLayer stay identical, so the baked geometry does not change. The head comment there gets reworded to name the constants alongside the degree values.

For the opening amount I want two terms. The idle term comes from `ageInTicks`: `(Mth.sin(ageInTicks * speed) + 1) * 0.5 * idleAngle`, which runs between 0 and the idle angle and never goes negative. I'll use 0.06 rad for the idle angle and 0.12 rad per tick for the speed, which is slow and small.

The snap term comes from `attackTime`, a field the base EntityModel already carries. The mob renderer that TigerAntRenderer extends probably fills it each frame with the entity's attack-swing progress, from 0 to 1. `Mth.sin(attackTime * (float) Math.PI) * snapAngle` rises from 0 to its peak halfway through the swing and falls back to 0 at the end. That gives an open-and-shut bite rather than a jaw left hanging open. I'll use 0.35 rad, about 20 degrees, for the snap peak.

Because both terms are non-negative across their ranges, the jaws only ever open from rest. They never rotate inward past the modelled pose, which is what would make the two tips pass through each other.

Take two sample frames. With ageInTicks 0 and attackTime 0, the sine is 0, so the opening is (0 + 1) × 0.5 × 0.06 = 0.03. cube_r1's yaw becomes 0.5236 − 0.03 = 0.4936, where today it is fixed at 0.5236. With ageInTicks 0 and attackTime 0.5, the snap term adds sin(π/2) × 0.35 = 0.35, for a total of 0.38. cube_r1 goes to 0.1436 and cube_r2 to −0.2618 − 0.38 = −0.6418. On the other side, cube_r3 goes to −0.1436 and cube_r4 to 0.6418, which keeps the mirror exact. At attackTime 1 the snap term is back to 0.

There are a few edge cases. `T` is any Entity, so the model could in principle be used for a non-living entity. In that case attackTime simply stays 0 and only the idle motion runs, which is harmless. `ageInTicks` grows without bound, but the sine keeps it periodic.

Nothing about the head's own yRot and xRot changes. The mandibles are children of `head`, so they still turn and tilt with it, and their yaw is applied in head space. The leg assignments stay exactly as they are. renderToBuffer needs no change, because rendering `head` already draws its children under its pose with whatever rotations setupAnim wrote.

Three comments would become false and need rewording. The class header describes setupAnim as only turning the head and swinging the legs. The constructor comment says no cube_r children are kept. The head comment cites the raw radian values. I'll also put a comment on the mandible block in setupAnim explaining why the opening never goes negative.

A test, or a quick check in game, should confirm three things. First, with attackTime 0 and ageInTicks chosen so the sine is −1, all four yaws equal their createBodyLayer values. Second, at attackTime 0.5 the A and B yaws remain exact negatives of each other. Third, the opening is never below zero for attackTime anywhere in 0 to 1.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-legged entity model: createBodyLayer builds a head, a body and four legs from
  * rotated cuboids on a 64x64 texture, and the constructor pulls those same named parts out of the
- * baked root. Each frame setupAnim turns the head toward the look angles and swings the legs about
- * their vertical axes. renderToBuffer then draws the six top-level parts, and their child cubes
- * are drawn along with them.
+ * baked root. Each frame setupAnim turns the head toward the look angles, swings the legs about
+ * their vertical axes and opens the two mandibles, a little at rest and wide over an attack swing.
+ * renderToBuffer then draws the six top-level parts, and their child cubes are drawn along with
+ * them.
  */
 package net.mcreator.trakieaugi.client.model;
 
@@ -35,10 +36,28 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	// Mandible pieces under the head: side A is the positive-x jaw (cube_r1 tip, cube_r2 base) and
+	// side B its mirror (cube_r3 tip, cube_r4 base). setupAnim opens a jaw by yawing both of its
+	// pieces outward together about the shared head child origin.
+	public final ModelPart mandibleTipA;
+	public final ModelPart mandibleBaseA;
+	public final ModelPart mandibleTipB;
+	public final ModelPart mandibleBaseB;
+
+	// Rest yaws of the mandible pieces, shared by createBodyLayer and setupAnim so the animation
+	// always returns to the modelled pose.
+	private static final float MANDIBLE_TIP_YAW = 0.5236F;
+	private static final float MANDIBLE_BASE_YAW = 0.2618F;
+	// Idle opening in radians and its speed in radians per tick, then the extra opening reached
+	// halfway through an attack swing.
+	private static final float MANDIBLE_IDLE_ANGLE = 0.06F;
+	private static final float MANDIBLE_IDLE_SPEED = 0.12F;
+	private static final float MANDIBLE_SNAP_ANGLE = 0.35F;
 
 	/**
-	 * Each name must match an addOrReplaceChild name in createBodyLayer. The cube_r children are
-	 * not kept as fields, so they move only with their parent.
+	 * Each name must match an addOrReplaceChild name in createBodyLayer. The mandible pieces
+	 * cube_r1 to cube_r4 are looked up under head so setupAnim can open them; the other cube_r
+	 * children are not kept as fields, so they move only with their parent.
 	 */
 	public Modeltiger_ant(ModelPart root) {
 		this.head = root.getChild("head");
@@ -47,6 +66,10 @@
 		this.leg2 = root.getChild("leg2");
 		this.leg3 = root.getChild("leg3");
 		this.leg4 = root.getChild("leg4");
+		this.mandibleTipA = this.head.getChild("cube_r1");
+		this.mandibleBaseA = this.head.getChild("cube_r2");
+		this.mandibleTipB = this.head.getChild("cube_r3");
+		this.mandibleBaseB = this.head.getChild("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,15 +81,16 @@
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, -2.0F));
 
 		// Every head child is offset by (0, 5, 2), which brings its origin to (0, 24, 0) in root
-		// space. cube_r1/cube_r3 (30 degrees, 0.5236 rad) and cube_r2/cube_r4 (15 degrees, 0.2618
-		// rad) are mirrored pairs with opposite x and yaw.
-		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(34, 12).addBox(11.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, 0.5236F, 0.0F));
+		// space. cube_r1/cube_r3 (30 degrees, MANDIBLE_TIP_YAW) and cube_r2/cube_r4 (15 degrees,
+		// MANDIBLE_BASE_YAW) are mirrored pairs with opposite x and yaw; setupAnim rewrites these
+		// yaws every frame starting from the same constants.
+		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(34, 12).addBox(11.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, MANDIBLE_TIP_YAW, 0.0F));
 
-		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 10).addBox(0.0F, -6.0F, -16.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, -0.2618F, 0.0F));
+		head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(32, 10).addBox(0.0F, -6.0F, -16.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, -MANDIBLE_BASE_YAW, 0.0F));
 
-		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(34, 12).addBox(-13.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, -0.5236F, 0.0F));
+		head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(34, 12).addBox(-13.0F, -6.0F, -14.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, -MANDIBLE_TIP_YAW, 0.0F));
 
-		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(32, 10).addBox(-2.0F, -6.0F, -16.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, 0.2618F, 0.0F));
+		head.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(32, 10).addBox(-2.0F, -6.0F, -16.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)) , PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, 0.0F, MANDIBLE_BASE_YAW, 0.0F));
 
 		// Each texOffs sets the texture corner for the addBox that follows it, and the 90 degree
 		// (1.5708 rad) yaw turns all three boxes together.
@@ -123,5 +147,15 @@
 		this.leg4.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg3.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The mandibles rest at their modelled yaws and only ever open from there, so the two jaws
+		// never cross. The idle term runs between 0 and MANDIBLE_IDLE_ANGLE with ageInTicks; the
+		// snap term follows attackTime (0 to 1 over a swing) and peaks halfway through it. Side A
+		// opens with a smaller yaw and side B, its mirror, with a larger one.
+		float mandibleOpen = (Mth.sin(ageInTicks * MANDIBLE_IDLE_SPEED) + 1.0F) * 0.5F * MANDIBLE_IDLE_ANGLE
+				+ Mth.sin(this.attackTime * (float) Math.PI) * MANDIBLE_SNAP_ANGLE;
+		this.mandibleTipA.yRot = MANDIBLE_TIP_YAW - mandibleOpen;
+		this.mandibleBaseA.yRot = -MANDIBLE_BASE_YAW - mandibleOpen;
+		this.mandibleTipB.yRot = -MANDIBLE_TIP_YAW + mandibleOpen;
+		this.mandibleBaseB.yRot = MANDIBLE_BASE_YAW + mandibleOpen;
 	}
 }
